The order discussion form forgets what the user has done whenever the screen is destroyed and rebuilt, for example on rotation or while the camera or gallery is in front. After that, the address line goes back to the order's address even if the user switched it to the located one. The picked picture disappears from the preview and is no longer sent. The location fix is gone, so publishing is refused until a new fix arrives. The form should come back exactly as the user left it: same address, same picture, same fix.

Today the screen's state lives only in fields and views that onCreate fills from scratch. onCreate reads the "order" bundle, sets the address line to getaddress and calls initLocation unconditionally. Nothing is ever written to the instance state bundle. The EditText keeps its text across recreation on its own, but the address TextView, the preview ImageView and the fields locattion, locatAddress and bitmap do not.

When the activity is recreated, each of those falls back to its starting value. The address shown is the order's address again. bitmap is null. locattion stays null until the location callback fires once more.

The effect is concrete. Suppose a user picks a gallery image, taps the location icon so the address line shows the city, area and street of the fix, and then rotates the phone. Under the present lines the address line reads getaddress again and the preview is empty. If they tap publish straight away, the check on locattion==null shows "无法定位当前地址!" and starts another location request. If the fix has already come back, the request goes out with a null bitmap in place of the chosen image. The user did nothing wrong and loses work.

The wanted outcome is that the same sequence leaves the address line, the preview and the fix untouched. Publishing then proceeds with the picture and the coordinates the user saw.

I keep the form in onSaveInstanceState and restore it in onCreate. That is the normal lifecycle route, and onCreate already receives savedInstanceState. I considered letting the address TextView freeze its own text. That only covers the address, and it would need a layout change. I also considered holding everything in a retained object. That does not survive the process being killed while the camera app is in front, and a plain Bundle does.

The coordinates go in as two doubles, latitude and longitude, read straight from locattion. They come back through new LatLng(lat, long), the same constructor order the callback uses. locatAddress is kept next to them so the location icon still works after recreation. The visible address is kept as the TextView's current text, so it does not matter whether it currently shows the order's address or the located one.

The image is the one piece that should not be parcelled. A decoded Bitmap can be large enough to overflow the saved state. Both the camera branch and getPictureBook already write the shrunk image to Contant.discImagePath, so on restore I decode that file with BitmapFactory.decodeFile. Because the stored file is already shrunk, I decode it without the sizing options that the first decode used.

There is a trap here. The file at discImagePath may be left over from an earlier session or an earlier order. Reloading it blindly would attach a stranger's picture to this discussion. So I add a boolean, imageChosen, that becomes true only when this screen has decoded and saved an image. Only that flag is stored in the bundle, and the file is reloaded only when it is true. If the reload fails, bitmap and the flag stay as they were and the preview keeps its default.

The camera branch sets the flag inside its existing bitmap!=null block, so a failed camera decode changes nothing there. If an earlier image was chosen, the flag stays true and that earlier image is still the one on disk. Recreation would then bring back the picture the user last saw, which is consistent. getPictureBook sets the flag from the result of decodeStream right after the decode. A null decode clears it, matching the fact that bitmap itself is now null. If the stream fails to open, the exception is printed as before and the flag keeps its previous value, just as bitmap does. Its comment gains a sentence saying this.

Restoring the fix changes whether onCreate should ask for a new one. If a fix came back from the bundle, I skip initLocation. The coordinates then match the address already on screen, rather than being silently replaced by a new fix while the line still shows the old located text. When no fix was kept, onCreate calls initLocation exactly as today. The publish path still calls initLocation whenever the text is not empty and locattion is null or its longitude is 0, so a restored zero fix is still refused and re-requested.

The comment on locattion says it is set only by the location callback in initLocation, which stops being true, so it now also names the restore path. The comment on bitmap gains a sentence about the reload from Contant.discImagePath. The camera branch comment mentions that the new image is marked as chosen.

Order matters on the return from the camera or the gallery after a process death. onCreate restores first, then onActivityResult decodes the new image and overwrites bitmap and the preview. The freshly picked picture therefore wins over the restored one, which is right.

A first launch has a null savedInstanceState. The restore helper returns false at once and onCreate behaves exactly as now: order address, empty preview, new location request. The saved keys are private constants of this class, so nothing outside changes. No request field, header or value changes. The multipart parts are built as before from whatever the restored fields hold.

A test should launch the activity with an order bundle and simulate a fix by driving the state. It should then recreate the activity and assert three things: the address line keeps the located text, locattion is non-null so tapping publish does not show the location toast, and a first launch still shows the order's address. A second case should check that a stale file at discImagePath is not loaded when no image was picked in the session.

@@ -70,7 +70,8 @@
 	private SelectImagePopupWindow imagePopupWindow;
 	private ActionBar actionBar;
 	/**
-	 * Set only by the location callback in initLocation; until it is set, publishing is refused.
+	 * Set by the location callback in initLocation, or put back from the saved state when the
+	 * activity is recreated; until it is set, publishing is refused.
 	 */
 	private LatLng locattion;
 	/**
@@ -84,9 +85,22 @@
 	private CustomProgressDialog progressDialog = null;
 	/**
 	 * Holds the last image decoded from the camera or gallery, and is what publishDiscussion turns
-	 * into bytes.
+	 * into bytes. After the activity is recreated it is reloaded from Contant.discImagePath.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * True once an image picked on this screen has been decoded and saved to
+	 * Contant.discImagePath, so a recreated activity knows the file there belongs to this form
+	 * and not to an earlier session.
+	 */
+	private boolean imageChosen=false;
+	// Keys under which the form survives the activity being destroyed and recreated, for example
+	// by a rotation or while the camera or gallery is in front.
+	private static final String STATE_IMAGE_CHOSEN="state_image_chosen";
+	private static final String STATE_ADDRESS="state_address";
+	private static final String STATE_LOCAT_ADDRESS="state_locat_address";
+	private static final String STATE_LATITUDE="state_latitude";
+	private static final String STATE_LONGITUDE="state_longitude";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -118,7 +132,13 @@
 		helptimeTextView.setText(helptime);
 		// Appends the currency unit to the reward amount for display.
 		rewardTextView.setText(rewardtext+"元");
-		initLocation();
+		// A recreated activity gets back the chosen image, the shown address and the last fix;
+		// a new location request is only made when no fix was kept.
+		boolean fixRestored=restoreFormState(savedInstanceState);
+		if(!fixRestored)
+		{
+			initLocation();
+		}
 		imagePopupWindow=new SelectImagePopupWindow(this, new SelectImagePopupWindow.popupCallback() 
 		{
 			@Override
@@ -162,6 +182,53 @@
 		super.onStart();
 	}
 
+	/**
+	 * Keeps the shown address, whether an image was chosen and the last fix, so that a recreated
+	 * activity shows the form as the user left it. The image itself is not stored here; it is
+	 * reloaded from Contant.discImagePath.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ADDRESS, addressText.getText().toString());
+		outState.putBoolean(STATE_IMAGE_CHOSEN, imageChosen);
+		if(locattion!=null)
+		{
+			outState.putDouble(STATE_LATITUDE, locattion.latitude);
+			outState.putDouble(STATE_LONGITUDE, locattion.longitude);
+			outState.putString(STATE_LOCAT_ADDRESS, locatAddress);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Returns true when a location fix was restored, so
+	 * onCreate does not ask for a new one that could disagree with the address on screen.
+	 */
+	private boolean restoreFormState(Bundle savedState)
+	{
+		if(savedState==null)
+		{
+			return false;
+		}
+		String savedAddress=savedState.getString(STATE_ADDRESS);
+		if(savedAddress!=null)
+		{
+			addressText.setText(savedAddress);
+		}
+		if(savedState.getBoolean(STATE_IMAGE_CHOSEN,false))
+		{
+			restoreChosenImage();
+		}
+		if(savedState.containsKey(STATE_LATITUDE)&&savedState.containsKey(STATE_LONGITUDE))
+		{
+			locattion=new LatLng(savedState.getDouble(STATE_LATITUDE),savedState.getDouble(STATE_LONGITUDE));
+			locatAddress=savedState.getString(STATE_LOCAT_ADDRESS);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) 
 	{
@@ -210,11 +277,13 @@
 			Options opitions=BitmapUtil.getPathBitmapOpition(this, Contant.cameraImagePath, 200);
 			bitmap=BitmapFactory.decodeFile(Contant.cameraImagePath, opitions);
 			// If the decode fails, the previous image stays and nothing is saved; otherwise the
-			// new bitmap is shown and saved to discImagePath.
+			// new bitmap is shown, saved to discImagePath and marked as chosen so it can be
+			// reloaded if the activity is recreated.
 			if(bitmap!=null)
 			{
 				publicImage.setImageBitmap(bitmap);
 				SDcardUtils.saveImage(Contant.discImagePath, bitmap);
+				imageChosen=true;
 			}
 		}
 		else if(requestCode==2&&resultCode==RESULT_OK)
@@ -230,7 +299,7 @@
 	 * Works like the camera branch but reads through the ContentResolver: it derives decode
 	 * options from the Uri, decodes the stream with them, then shows and saves the image. Any
 	 * thrown error is only printed; if it happens before decoding, bitmap keeps its previous
-	 * value.
+	 * value. imageChosen follows whether the decode gave an image.
 	 */
 	private void getPictureBook(Uri uri) 
 	{
@@ -240,6 +309,7 @@
 		{
 			InputStream in=resolver.openInputStream(uri);
 			bitmap=BitmapFactory.decodeStream(in, null, opitions);
+			imageChosen=bitmap!=null;
 			in.close();
 			publicImage.setImageBitmap(bitmap);
 			SDcardUtils.saveImage(Contant.discImagePath, bitmap);
@@ -250,6 +320,22 @@
 		}
 	}
 	
+	/**
+	 * Reloads the image this screen saved to Contant.discImagePath before it was recreated. The
+	 * file was already shrunk when it was saved, so it is decoded as it is. If it cannot be read,
+	 * the preview keeps its default and no image is sent.
+	 */
+	private void restoreChosenImage()
+	{
+		Bitmap saved=BitmapFactory.decodeFile(Contant.discImagePath);
+		if(saved!=null)
+		{
+			bitmap=saved;
+			imageChosen=true;
+			publicImage.setImageBitmap(bitmap);
+		}
+	}
+
 	/**
 	 * Configures the shared client, starts it and registers a callback that stores the fix and
 	 * then stops the client, so each call yields one fix. It runs from onCreate and again whenever
